A decorated line's end decorations can only be reached through the separate p1 and p2 getters and setters. Code that works "per end", such as drawing or hit-testing each end in a loop, has to branch on which end it means. Changing both ends goes through two setter calls, and if the second value is null the first has already been applied. Flipping an arrow to the other end takes a manual three-step exchange. Nothing answers "is this line decorated at all?".

The data class should let callers address an end generically, set both ends atomically, swap them, and ask whether an end carries a decoration. Existing accessors and error messages must keep working unchanged.

The class holds a geometric line primitive and two decoration types, one for each edge. The only way to read or change a decoration today is through the dedicated getP1Decoration, getP2Decoration, setP1Decoration and setP2Decoration methods. That is enough for code that always knows statically which end it is dealing with. It is awkward for anything that treats the two ends symmetrically. A renderer or an editor that iterates over both ends has to branch on "is this p1 or p2" at every call site. That branching belongs in the data class, because the class is the thing that knows how the two ends are stored.

The same symmetry problem shows up when both ends change together. Replacing a decoration pair means calling setP1Decoration and then setP2Decoration. If the second value is null, the second setter throws, but the first assignment has already happened. The instance is left half-updated. The exception text is also the generic "invalid decoration: null is not allowed", which says nothing about which end was wrong. The constructors already solve this: they validate p1Decoration and p2Decoration before assigning anything, and their messages name the offending parameter. An atomic setter for both decorations should behave exactly like the constructors in that respect.

A third recurring operation is reversing the direction of an arrow. With ARROW_HEAD at p1 and NONE at p2, moving the head to the other end currently takes a temporary variable and two setter calls. That is easy to get wrong and repeats at every caller. Finally, there is no way to ask whether a line has any decoration at all. Callers have to compare both getters against DecorationType.NONE themselves.

I want an endpoint-addressed API next to the existing one. The public nested enum Endpoint names the two edges as P1 and P2. On top of it come getDecoration(Endpoint) and setDecoration(Endpoint, DecorationType). Then setDecorations(p1Decoration, p2Decoration) for atomic replacement, swapDecorations() for reversal, and isDecorated() plus isDecorated(Endpoint) for queries. The enum has to be public and named because callers pass it, so users will refer to it by that name.

I considered an int index (0 or 1, or 1 and 2) instead of an enum. It would need a range check and an IllegalArgumentException for every other value, and call sites would read worse. An enum makes invalid endpoints unrepresentable except for null, which the class already treats uniformly as a NullPointerException.

I also considered moving decorations into a two-element array indexed by the enum ordinal. That would change the internals for little benefit. equals, hashCode and toString all read p1Decoration and p2Decoration directly, and I want them untouched. So the fields stay as they are, and the generic accessors simply dispatch to them.

The null checks are now copied six times, and new methods would add more copies. I am pulling them into a private static checkDecoration(String name, DecorationType decoration). It builds the message as "invalid " + name + ": null is not allowed". When the constructors pass "p1Decoration" and "p2Decoration", the texts come out character for character as today. When setP1Decoration and setP2Decoration pass "decoration", they keep producing "invalid decoration: null is not allowed". The order of checks in both constructors stays the same: in the first constructor, line is checked first, then p1Decoration, then p2Decoration. A caller that matches on the exception message therefore sees no difference. A second helper, checkEndpoint, throws "invalid endpoint: null is not allowed" in the same style.

For getDecoration I keep the file's habit of a single return through a local variable, as equals does. The local starts as p2Decoration and is overwritten when the endpoint is P1. setDecoration validates the endpoint first and the decoration second, then assigns to the matching field. It uses the same "decoration" parameter name as the existing setters, so its null message matches theirs.

setDecorations deliberately reuses the constructor parameter names in its checks. A null second argument therefore reports "invalid p2Decoration: null is not allowed", and because both checks run before either assignment, the instance stays unchanged.

swapDecorations only exchanges the two decoration fields and leaves the ShapeLineData alone. Reversing the geometry instead would need point accessors on the line primitive, and it is a different operation anyway: swapping decorations keeps the line where it is and moves the arrow head.

isDecorated(Endpoint) compares against DecorationType.NONE using equals, consistent with how equals compares decorations here. It goes through getDecoration, so a null endpoint produces the same endpoint message. isDecorated() ORs the two ends together.

Take the test-style instance built as new ShapeDecoratedLineData(1, 2, 3, 4, DecorationType.ARROW_HEAD, DecorationType.NONE). Today, reversing it needs a temporary variable and two setter calls, and asking whether it is decorated needs two comparisons at the call site. With the new methods, swapDecorations() leaves getP1Decoration() returning NONE and getP2Decoration() returning ARROW_HEAD. getDecoration(Endpoint.P2) returns ARROW_HEAD, isDecorated(Endpoint.P1) is false, and isDecorated() is true. For a line with NONE at both ends, isDecorated() is false.

Now take setDecorations(DecorationType.ARROW_HEAD, null) on that same original instance. It throws a NullPointerException with "invalid p2Decoration: null is not allowed", and p1Decoration is still ARROW_HEAD. The two-setter sequence today would also leave p1 at ARROW_HEAD in this case, but only by accident of the values. With a different first value, the first setter would already have overwritten p1 before the second one failed.

Nothing existing changes for callers. ShapeDecoratedLine keeps reading getLine, getP1Decoration and getP2Decoration and constructing the class as before. The test code's setP2Decoration call behaves identically. The new methods mutate the same fields the setters mutate, so the existing caveat stands: hashCode changes when a decoration changes, and instances should not be mutated while they sit in hash-based collections. The methods are final like every other public method here, and the class stays final. I extend the class comment to mention the endpoint-based access.

Tests should pin down that the constructor and setter messages are unchanged, including the "p1Decoration", "p2Decoration" and "decoration" wording. They should check that setDecorations is atomic when either argument is null, and that getDecoration and setDecoration agree with the p1/p2 accessors for both endpoints. They should also cover that null endpoints raise the endpoint message, that swapDecorations twice restores the original state and leaves getLine() equal to before, and that isDecorated is false exactly when both ends are NONE.

@@ -3,10 +3,24 @@
 /**
  * This class encapsulates line data including engine specific geometric line primitive and with 
  * decorations information (i.e. shape representation of a sketch or shape drawing).
+ * <p>
+ * Besides the dedicated p1/p2 accessors, decorations can be addressed generically by 
+ * {@link Endpoint}, set together atomically, swapped between both edges and queried.
  *
  */
 public final class ShapeDecoratedLineData
 {
+  /**
+   * Identifies one of the two edges of a decorated line.
+   */
+  public enum Endpoint
+  {
+    /** The first edge of the line (p1 position). */
+    P1,
+    /** The second edge of the line (p2 position). */
+    P2
+  }
+
   private ShapeLineData line;
   private DecorationType p1Decoration;
   private DecorationType p2Decoration;
@@ -31,15 +45,8 @@
       throw new NullPointerException("invalid line: null is not allowed");
     }
 
-    if(p1Decoration == null)
-    {
-      throw new NullPointerException("invalid p1Decoration: null is not allowed");
-    }
-
-    if(p2Decoration == null)
-    {
-      throw new NullPointerException("invalid p2Decoration: null is not allowed");
-    }
+    checkDecoration("p1Decoration", p1Decoration);
+    checkDecoration("p2Decoration", p2Decoration);
 
     this.line = line;
     this.p1Decoration = p1Decoration;
@@ -67,15 +74,8 @@
   throws 
     NullPointerException
   {
-    if(p1Decoration == null)
-    {
-      throw new NullPointerException("invalid p1Decoration: null is not allowed");
-    }
-
-    if(p2Decoration == null)
-    {
-      throw new NullPointerException("invalid p2Decoration: null is not allowed");
-    }
+    checkDecoration("p1Decoration", p1Decoration);
+    checkDecoration("p2Decoration", p2Decoration);
 
     this.line = new ShapeLineData(p1x, p1y, p2x, p2y);
     this.p1Decoration = p1Decoration;
@@ -130,10 +130,7 @@
   throws 
     NullPointerException
   {
-    if(p1Decoration == null)
-    {
-      throw new NullPointerException("invalid decoration: null is not allowed");
-    }
+    checkDecoration("decoration", p1Decoration);
 
     this.p1Decoration = p1Decoration;
   }
@@ -158,12 +155,111 @@
   throws 
     NullPointerException
   {
-    if(p2Decoration == null)
-    {
-      throw new NullPointerException("invalid decoration: null is not allowed");
-    }
+    checkDecoration("decoration", p2Decoration);
 
     this.p2Decoration = p2Decoration;
+  }
+
+  /**
+   * Get decoration type of the given edge of line.
+   * 
+   * @param endpoint the edge whose decoration is requested
+   * @return the decoration at the given edge
+   * @throws NullPointerException if the given endpoint is null
+   */
+  public final DecorationType getDecoration(Endpoint endpoint)
+  throws 
+    NullPointerException
+  {
+    checkEndpoint(endpoint);
+
+    DecorationType decoration = p2Decoration;
+
+    if(endpoint == Endpoint.P1)
+    {
+      decoration = p1Decoration;
+    }
+
+    return decoration;
+  }
+
+  /**
+   * Set decoration type of the given edge of line.
+   * 
+   * @param endpoint the edge whose decoration is changed
+   * @param decoration the new decoration of that edge
+   * @throws NullPointerException if one of the arguments is null
+   */
+  public final void setDecoration(Endpoint endpoint, DecorationType decoration)
+  throws 
+    NullPointerException
+  {
+    checkEndpoint(endpoint);
+    checkDecoration("decoration", decoration);
+
+    if(endpoint == Endpoint.P1)
+    {
+      this.p1Decoration = decoration;
+    }
+    else
+    {
+      this.p2Decoration = decoration;
+    }
+  }
+
+  /**
+   * Set decoration types of both edges of line at once. Both arguments are validated before 
+   * any of them is applied, so a failing call leaves this instance unchanged.
+   * 
+   * @param p1Decoration the decoration at p1 position
+   * @param p2Decoration the decoration at p2 position
+   * @throws NullPointerException if one of the decorations is null
+   */
+  public final void setDecorations(DecorationType p1Decoration, DecorationType p2Decoration)
+  throws 
+    NullPointerException
+  {
+    checkDecoration("p1Decoration", p1Decoration);
+    checkDecoration("p2Decoration", p2Decoration);
+
+    this.p1Decoration = p1Decoration;
+    this.p2Decoration = p2Decoration;
+  }
+
+  /**
+   * Exchange the decorations of both edges of line. The geometric line primitive is left 
+   * untouched, so e.g. an arrow head at p2 is afterwards located at p1.
+   */
+  public final void swapDecorations()
+  {
+    DecorationType decoration = p1Decoration;
+
+    p1Decoration = p2Decoration;
+    p2Decoration = decoration;
+  }
+
+  /**
+   * Check whether at least one edge of line carries a decoration other than NONE.
+   * 
+   * @return true if p1 or p2 is decorated, otherwise false
+   */
+  public final boolean isDecorated()
+  {
+    return isDecorated(Endpoint.P1) || isDecorated(Endpoint.P2);
+  }
+
+  /**
+   * Check whether the given edge of line carries a decoration other than NONE.
+   * 
+   * @param endpoint the edge to check
+   * @return true if the given edge is decorated, otherwise false
+   * @throws NullPointerException if the given endpoint is null
+   */
+  public final boolean isDecorated(Endpoint endpoint)
+  throws 
+    NullPointerException
+  {
+    return !DecorationType.NONE.equals(getDecoration(endpoint));
   }
 
   @Override
@@ -218,4 +314,24 @@
 
     return buffer.toString();
   }
+
+  private static void checkDecoration(String name, DecorationType decoration)
+  throws 
+    NullPointerException
+  {
+    if(decoration == null)
+    {
+      throw new NullPointerException("invalid " + name + ": null is not allowed");
+    }
+  }
+
+  private static void checkEndpoint(Endpoint endpoint)
+  throws 
+    NullPointerException
+  {
+    if(endpoint == null)
+    {
+      throw new NullPointerException("invalid endpoint: null is not allowed");
+    }
+  }
 }
